ApprovalJx keeps two read flags in two different shapes: plan_read is an int, while pr_isread and the plan_read of Approval and Apply are Strings. Every caller has to convert by hand, as the performance list already does when it copies plan_read into an Approval. No caller can simply ask whether an item has been read. The bean should offer plan_read in the text form the sibling beans use, accepting loose text safely. It should offer pr_isread as a number. It should answer the single question of whether the item counts as read.

The bean is a plain holder of eleven fields with a getter and setter each. Two of those fields describe the same idea, whether the user has read the item, but they are typed differently. plan_read is an int that defaults to 0. pr_isread is a String that defaults to "". The comment on plan_read already admits the mismatch: the sibling beans Approval and Apply hold plan_read as a String, and copying between the types needs an explicit conversion. The performance list activity does exactly that by writing approvaljx.getPlan_read() + "" before passing it to an Approval. That string concatenation is the one piece of type logic that callers currently own, and every future caller will have to repeat it.

The opposite direction is worse. Nothing in the class turns the String form back into an int. A caller holding the text from an Approval would have to call Integer.parseInt itself. It would also have to decide what to do with null, with "", which is the very default these beans use for Strings, and with anything that is not a number. pr_isread has the same problem with no conversion at all. Its value is just text, so comparing it to a number or treating it as a flag means parsing it by hand each time.

The missing piece is a single place that knows how these flags translate between text and numbers, plus one answer to "is this read". I want text accessors for plan_read that produce and accept the String form, a numeric view of pr_isread, and an isRead method that looks at both.

I keep the existing getPlan_read and setPlan_read exactly as they are. The list activity calls getPlan_read and appends "", so that getter must keep returning an int with its current value. I also don't overload setPlan_read with a String parameter, even though that looks like the obvious move. An overloaded setter gives reflection-based bean tools two candidates for the same property, and those tools may pick either one. Separate names, getPlan_readText and setPlan_readText, avoid that and still read naturally next to the existing pair. For pr_isread I do the mirror image: the String accessors stay, and getPr_isreadValue and setPr_isreadValue give the int view.

All the parsing goes through one private static helper, parseFlag. It treats null, blank text and anything Integer.parseInt rejects as the unread value. Whitespace around a number is trimmed first, so " 1 " reads as 1. I name the unread value with a private static final constant, FLAG_UNREAD, set to 0. That makes the fallback visible and ties it to the documented default of plan_read. The constant is private and static, so it is not part of any instance state.

The main choice is what to do with text that is not a number. Throwing would be the strictest option. But these beans feed list screens, and a stray value from the server would then crash a list that today displays fine. Returning 0 is consistent with how the class already treats missing data: a fresh instance has plan_read 0 and pr_isread "", and both should read as unread. So null, "", "  " and "abc" all give 0. Text like "1.0" is not a whole number either, so it also gives 0. I state this in the setter's javadoc so nobody expects rounding.

For isRead, I count any value other than 0 as read, for either flag. That matches the default-is-unread convention the field comments describe. It is the least surprising rule when the exact non-zero codes are probably not fixed anywhere in this class. Negative numbers such as "-1" parse fine and therefore count as read. I accept that, because picking out particular codes would mean inventing meanings the bean does not define. The method is a plain boolean "is" accessor with no field behind it, so it adds a derived property named read that clashes with nothing.

Now some concrete examples. A fresh instance today gives getPlan_read() 0 and getPr_isread() "", and there is no way to ask whether it is read. After the change, getPlan_readText() gives "0", getPr_isreadValue() gives 0, and isRead() gives false. If setPlan_read(1) is called, getPlan_read() still gives 1, the list activity still builds "1" for its Approval, and getPlan_readText() gives the same "1". String.valueOf on an int yields the same characters as concatenating it with "", so the two paths cannot diverge.

A second example covers the other flag. With plan_read left at 0 and setPr_isread(" 2 ") called, getPr_isread() still returns " 2 " untouched, since the String setter is not changed. getPr_isreadValue() returns 2 and isRead() returns true. setPlan_readText("yes") sets plan_read to 0, and setPlan_readText(null) does too. setPr_isreadValue(1) stores "1" as the text of pr_isread.

I update two existing comments because they would otherwise be wrong or incomplete. The comment on plan_read says copying between types needs an explicit conversion; after this change the bean performs that conversion itself, so the comment names the text accessors and the non-zero rule instead. The comment on pr_isread gains a sentence on how its numeric view treats empty or non-numeric text. I also add @see references from the two original getters to their new counterparts, so someone reading getPlan_read finds the text form and someone reading getPr_isread finds the numeric one.

One side effect needs stating honestly. The class comment warns that without a declared serialVersionUID, any change to fields or methods changes the derived identifier. Adding public methods does that here. The beans are probably only handed between screens of the same running app rather than saved to disk, but that still has to be checked. I don't add an explicit serialVersionUID. I could match the value the JVM currently derives, but declaring one would make the class comment false.

Nothing else in the class needs to change. No existing getter, setter, default or field type is altered, so the list adapter that holds a List of ApprovalJx and the activity that copies field by field keep compiling and producing the same values. The activity could later switch to getPlan_readText, but that is a caller's choice and not part of this change.

A test should pin several things down. A fresh instance reports isRead() false, getPlan_readText() "0" and getPr_isreadValue() 0. setPlan_readText(null), "", "   " and "abc" each leave plan_read at 0, while " 3 " gives 3. For any int n, getPlan_readText() equals getPlan_read() + "", which guards the equivalence with the activity's current conversion. setPr_isreadValue(5) makes getPr_isread() return "5". isRead() becomes true when either flag alone is non-zero and stays false when both are zero, including pr_isread "0" and "00".

@@ -18,16 +18,22 @@
 	private String plan_id="";
 	private String plan_operatetime="";
 	/**
-	 * Unlike the String plan_read of Approval and Apply, this is an int and defaults to 0. Copying
-	 * between those types needs an explicit conversion.
+	 * Unlike the String plan_read of Approval and Apply, this is an int and defaults to 0. The text
+	 * accessors getPlan_readText and setPlan_readText convert to and from the String form those
+	 * types use; a value other than 0 counts as read.
 	 */
 	private int plan_read;
 	private String plan_status_name="";
 	private String plan_title="";
 	/**
-	 * A read flag kept separately from plan_read, as a String.
+	 * A read flag kept separately from plan_read, as a String. getPr_isreadValue reads it as a
+	 * number; text that is empty or not a whole number counts as 0, i.e. unread.
 	 */
 	private String pr_isread="";
+	/**
+	 * Flag value meaning unread, the default of plan_read.
+	 */
+	private static final int FLAG_UNREAD = 0;
 	/**
 	 * @category getter method
 	 * @return the plan_addtime
@@ -129,6 +135,7 @@
 	/**
 	 * @category getter method
 	 * @return the plan_read
+	 * @see #getPlan_readText()
 	 */
 	public int getPlan_read() {
 		return plan_read;
@@ -142,6 +149,21 @@
 	}
 	/**
 	 * @category getter method
+	 * @return the plan_read in the String form used by Approval and Apply, e.g. "0" or "1"
+	 */
+	public String getPlan_readText() {
+		return String.valueOf(plan_read);
+	}
+	/**
+	 * @category setter method
+	 * @param plan_read the plan_read to set, as text; surrounding whitespace is ignored, and null,
+	 *        blank or text that is not a whole number sets it to 0
+	 */
+	public void setPlan_readText(String plan_read) {
+		this.plan_read = parseFlag(plan_read);
+	}
+	/**
+	 * @category getter method
 	 * @return the plan_status_name
 	 */
 	public String getPlan_status_name() {
@@ -171,6 +193,7 @@
 	/**
 	 * @category getter method
 	 * @return the pr_isread
+	 * @see #getPr_isreadValue()
 	 */
 	public String getPr_isread() {
 		return pr_isread;
@@ -181,6 +204,46 @@
 	 */
 	public void setPr_isread(String pr_isread) {
 		this.pr_isread = pr_isread;
+	}
+	/**
+	 * @category getter method
+	 * @return the pr_isread as a number; 0 when it is empty or not a whole number
+	 */
+	public int getPr_isreadValue() {
+		return parseFlag(pr_isread);
+	}
+	/**
+	 * @category setter method
+	 * @param pr_isread the pr_isread to set, stored as its decimal text
+	 */
+	public void setPr_isreadValue(int pr_isread) {
+		this.pr_isread = String.valueOf(pr_isread);
+	}
+	/**
+	 * Tells whether the item has been read according to either flag. A flag other than 0 counts
+	 * as read, so a fresh instance, with plan_read 0 and pr_isread "", is unread.
+	 * @return true if plan_read or pr_isread holds a value other than 0
+	 */
+	public boolean isRead() {
+		return plan_read != FLAG_UNREAD || getPr_isreadValue() != FLAG_UNREAD;
+	}
+	/**
+	 * Reads a flag given as text. Surrounding whitespace is ignored; null, blank and text that is
+	 * not a whole number give FLAG_UNREAD.
+	 */
+	private static int parseFlag(String text) {
+		if (text == null) {
+			return FLAG_UNREAD;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return FLAG_UNREAD;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return FLAG_UNREAD;
+		}
 	}
 
 
